`ListMeasurePolicy` can only lay a list out from the top edge, or from the left edge when it is horizontal. Lists whose first item belongs at the bottom or right, such as a log with the newest entry at index 0, cannot be shown with this policy. Please add an option, `reverseLayout`, that anchors the first visible item at the opposite edge and runs the rest back towards the top or left. Content padding must stay on its own physical side, and scroll offset, spacing and cross-axis alignment must keep working. It should be off by default, with existing lists unchanged.

The policy has one fixed direction. It computes `before` from the top or start padding, sets `main` to `before - state.firstVisibleItemScrollOffset`, and stores positions as the second half of each pair in `placed`. In the layout block it passes that `position` straight to `placeable.place` as the y coordinate of a vertical list or the x coordinate of a horizontal one. Coordinate 0 is the top or left edge, so the first visible item always belongs to that edge, and none of the constructor parameters changes this.

A caller could try to work around this by reversing its data, but that does not give the same list. The state's first visible index would then refer to the oldest entry, and a short list in a tall container would still hang from the top. What is needed is for index 0 to stay index 0 while the edge it is anchored to changes. That is purely a question of placement, so it belongs in the measure policy.

The simplest way to do it is to keep measuring as now and to reinterpret the positions. I treat `position` as a distance from the edge the list starts at, which is already what it means for a list that starts at the top. When the list is reversed, the coordinate becomes `mainSize - position - size`, where `size` is the extent of that placeable along the main axis. The conversion has to wait for the layout block, because `mainSize` is only known once everything has been measured. I put it in a small private function, `mainOffset`, so that the vertical and horizontal branches share one formula.

The alternative is to fill backwards, starting `main` at the far edge and subtracting sizes. I reject it for two reasons. The far edge is not known up front when the list wraps its content, because `mainSize` is derived from `main` afterwards and only then coerced between the minimum constraint and `mainMax`. It would also need a second version of the stopping condition. Mirroring at the end leaves the measuring arithmetic with a single direction.

Padding needs care, because mirroring alone would move it to the wrong side. The top padding would end up below the first item of a reversed vertical list. So I name the two physical values `topOrStart` and `bottomOrEnd`, and choose `before` and `after` from them according to the flag. A reversed list takes `before` from the bottom or end padding, and after mirroring that space really is at the bottom or end side. The sum that gives `mainSize` contains both paddings when everything fits, so a list that wraps its content gets the same size in either direction.

Take a vertical list with a fixed height of 300 px, top padding 16, bottom padding 24, no scroll offset and a first item 100 px tall. At present `before` is 16 and the item is placed at y = 16. With the default value of the new option, `mainOffset` returns the position untouched and the item is still at 16. With `reverseLayout` set, `before` is 24 and y is 300 − 24 − 100 = 176, so the item ends at 276 and leaves exactly the 24 px of bottom padding.

The scroll offset follows the same rule. With an offset of 40 px, the present code starts the first item at 16 − 40 = −24, so it is partly above the viewport. In the reversed list, `main` starts at 24 − 40 = −16 and the item is placed at 300 + 16 − 100 = 216. Its lower edge is at 316, which is 16 px past the bottom, so a growing offset pushes the first item out through the edge where the list starts. That is the mirror image of the current behaviour.

A container with a minimum height larger than the content also works. `mainSize` is then that minimum, and the mirrored coordinates keep the items against the bottom with the empty space above them. Placeables of different sizes that share one position each subtract their own size, so they line up on the edge nearest the start of the list. For a horizontal list I mirror the physical x coordinate that `place` already receives, and I leave the handling of right-to-left layouts alone. The cross-axis alignment calls are unaffected, because they take only cross-axis sizes and, in a vertical list, the layout direction.

I add the option as the last constructor parameter, with a default of false. Kotlin code that constructs the policy without it still compiles and gets the same placement as today. `ChartExportUtils` casts a stored slot value to `ListMeasurePolicy`, so instances are kept between compositions there. If that code starts passing the flag, it must also treat a change of the flag as a reason to build a new policy, as the file's header comment says of the other inputs.

One thing outside the policy still has to be checked when a list adopts the option. The gesture direction is probably set where the list is made scrollable, and it would have to be reversed together with the layout, otherwise dragging moves the content the wrong way. This class only reads the offset from the state, so I do not try to deal with that here.

Tests should pin the default first, with an item at y = 16 for the padding above. For a reversed vertical list they should check 176 without an offset and 216 with an offset of 40. A horizontal case 300 px wide, laid out left to right with end padding 20 and an 80 px item, should give x = 200. A wrapped list with unequal paddings should have the same height in both directions. Unequal paddings matter in the reversed placement cases, because equal ones would hide a missing swap.

@@ -2,8 +2,10 @@
  * Measures a lazy list (ChartExportUtils.ScrollableItemList): from the state's first visible item
  * and offset, items are composed and measured one after the other along the axis, with the content
  * padding and the arrangement's spacing, until the viewport is full; they are placed across the
- * axis by the list's alignment. The other inputs (coroutine scope, graphics context, sticky
- * placement, prefetching) are kept so that a change of any of them makes a new policy.
+ * axis by the list's alignment. A reversed list runs the other way along the axis, from the bottom
+ * (or right) edge back towards the top (or left) one. The other inputs (coroutine scope, graphics
+ * context, sticky placement, prefetching) are kept so that a change of any of them makes a new
+ * policy.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -32,6 +34,11 @@
  * Measures the items from the first visible one until the viewport is full, placing each item
  * along the main axis after the padding, the scroll offset and the spacing, then aligning it
  * across the axis.
+ *
+ * With [reverseLayout] the first visible item is anchored at the bottom of a vertical list, or at
+ * the right of a horizontal one, and the following items go up, or to the left, from there. The
+ * content padding stays on its own side: the bottom padding is still at the bottom, now next to
+ * the first item. The scroll offset moves the items out through the edge the list starts at.
  */
 class ListMeasurePolicy(
     @JvmField val state: LazyListState,
@@ -47,17 +54,34 @@
     @JvmField val prefetchStrategy: LazyListPrefetchStrategy,
     @JvmField val arrangement: Arrangement.Vertical?,
     @JvmField val secondaryArrangement: Arrangement.Horizontal?,
+    @JvmField val reverseLayout: Boolean = false,
 ) : LazyLayoutMeasurePolicy {
     @JvmField
     val orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal
+
+    /**
+     * Turns [position], the distance of an item from the edge the list starts at, into its
+     * coordinate along the main axis. [size] is the item's extent on that axis and [mainSize] the
+     * list's.
+     *
+     * In a list of 300 px, an item of 100 px at position 16 is placed at 16, or at
+     * 300 − 16 − 100 = 184 when the list is reversed.
+     */
+    private fun mainOffset(position: Int, size: Int, mainSize: Int): Int =
+        if (reverseLayout) mainSize - position - size else position
 
     override fun LazyLayoutMeasureScope.measure(constraints: Constraints): MeasureResult {
         val count = provider().itemCount
         // Padding is taken only on the main axis: top and bottom when vertical, start and end
         // (which follow the layout direction) when horizontal. The cross-axis padding is not
         // applied here.
-        val before = (if (vertical) padding.calculateTopPadding() else padding.calculateStartPadding(layoutDirection)).roundToPx()
-        val after = (if (vertical) padding.calculateBottomPadding() else padding.calculateEndPadding(layoutDirection)).roundToPx()
+        val topOrStart = (if (vertical) padding.calculateTopPadding() else padding.calculateStartPadding(layoutDirection)).roundToPx()
+        val bottomOrEnd = (if (vertical) padding.calculateBottomPadding() else padding.calculateEndPadding(layoutDirection)).roundToPx()
+        // before is the padding ahead of the first item and after the one behind the last item. A
+        // reversed list starts at the other edge, so the two change roles; this keeps each padding
+        // on its own side once the positions are mirrored.
+        val before = if (reverseLayout) bottomOrEnd else topOrStart
+        val after = if (reverseLayout) topOrStart else bottomOrEnd
         // A vertical list takes its gap from arrangement and a horizontal one from
         // secondaryArrangement; a null arrangement gives no gap.
         val spacing = (if (vertical) arrangement?.spacing else secondaryArrangement?.spacing)?.roundToPx() ?: 0
@@ -65,8 +89,10 @@
         val itemConstraints = if (vertical) Constraints(maxWidth = constraints.maxWidth) else Constraints(maxHeight = constraints.maxHeight)
         val mainMax = if (vertical) constraints.maxHeight else constraints.maxWidth
         val placed = ArrayList<Pair<Placeable, Int>>()
-        // The first item starts above the leading padding by the scroll offset, so it may begin
-        // off-screen: a padding of 16 px and an offset of 40 px put it at -24.
+        // Positions are distances from the edge the list starts at: the top or left one, or the
+        // bottom or right one when the list is reversed. The scroll offset is taken off the
+        // leading padding, so the first item may begin off-screen: a padding of 16 px and an
+        // offset of 40 px put it at -24.
         var main = before - state.firstVisibleItemScrollOffset
         var cross = 0
         // The clamp keeps a stale index inside the list after items are removed; with no items it
@@ -94,13 +120,18 @@
         val mainSize = (main - spacing + after).coerceIn(if (vertical) constraints.minHeight else constraints.minWidth, mainMax)
         val width = if (vertical) cross.coerceIn(constraints.minWidth, constraints.maxWidth) else mainSize
         val height = if (vertical) mainSize else cross.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Mirroring a reversed list needs its final size, so it is done here and not while the
+        // items are measured. Each placeable is mirrored by its own size: those of one item stay
+        // lined up on the edge nearest the start of the list.
         return layout(width, height) {
             for ((placeable, position) in placed) {
                 if (vertical) {
                     // Without an alignment, items sit at the start edge (x or y = 0).
-                    placeable.place(alignment?.align(placeable.width, width, layoutDirection) ?: 0, position)
+                    val x = alignment?.align(placeable.width, width, layoutDirection) ?: 0
+                    placeable.place(x, mainOffset(position, placeable.height, mainSize))
                 } else {
-                    placeable.place(position, secondaryAlignment?.align(placeable.height, height) ?: 0)
+                    val y = secondaryAlignment?.align(placeable.height, height) ?: 0
+                    placeable.place(mainOffset(position, placeable.width, mainSize), y)
                 }
             }
         }
